The scroll bar always shows its thumb, even when the content has nothing to scroll. With a single item the scrollable distance works out as zero, and the first scroll delta can then throw the thumb far outside the track. Screens with short or empty lists need an opt-in way to have the bar hide itself while there is nothing to scroll and come back with the thumb at the top once there is. Deltas arriving while it is hidden should not count. It should be switchable at any time, and bars that don't ask for it must behave as they do today.

The bar learns about the content in two places. One computes the ratio from a minimum and a total scroll position, the other from an item count, a distance per item and a number of items to subtract. Both divide the leftover track travel by the scrollable distance and store the result in thumbRatio. Neither asks whether that distance is above zero, so the bar has no notion of content that simply fits, and a screen with a short list gets a thumb that has nothing to say.

The single-item case shows it best. With a count of 1, a scrollOffset of 150 and a type of 1, the distance is 150 minus 150, which is 0. If the track is 42 px and the thumb 40 px, the ratio is 2 divided by 0f, which is Infinity in float arithmetic, so nothing throws. A delta of 10 then makes totalScrollY 10, the product is negative infinity, and the cast to int gives Integer.MIN_VALUE. The layout is scrolled there, and the thumb is nowhere near its track.

A distance below zero is odd in another way. Three items of 150 px with a type of 5 give 450 minus 750, or -300. The ratio comes out negative, and the thumb climbs as the content scrolls down. Both cases mean the same thing to a user: there is nothing to scroll. So the test I want is whether the range is greater than 0, not whether it equals 0. A NaN range also fails that comparison and lands on the hidden side, which is the sensible side for it.

I base the decision on the range and not on the item count. The count only sizes the thumb in the variant that takes explicit scroll positions, and a caller may well pass several items whose total still fits the screen. The range is the quantity both variants already compute, so each can put it in a local, divide by it as before, and hand it to one shared helper. The ratio itself comes from the same subtraction and the same division, so its value does not change.

The behaviour has to be opt-in. Existing screens may rely on a bar that is always drawn, or may already toggle its visibility themselves. I therefore add a boolean that starts out false, with a setter and a getter. While it is false, the updates only record whether the range is positive and never touch visibility, so a bar that never asks for hiding keeps whatever visibility its layout gives it.

For the hiding itself I change the visibility of scrollBarLayout, the inner track layout, and leave the outer view alone. A caller who sets the visibility of the whole bar for its own reasons would otherwise find it overridden at the next update. I pick INVISIBLE over GONE because the inner layout then keeps its space, and the bar does not change size each time a list grows or shrinks.

Hiding alone is not enough, because the accumulated position matters when the bar comes back. totalScrollY is a running sum, and nothing in onScrolled brings it back to zero. Suppose a list is scrolled by 300 px, is filtered down to one item, and is then filled again. Without a reset the bar would reappear with its thumb partway down and stay 300 px off from then on. Content that cannot scroll sits at offset 0 by definition, so entering the hidden state sets totalScrollY to 0 and scrolls the layout back to 0.

For the same reason onScrolled has to ignore deltas while the option is on and there is nothing to scroll. If it went on multiplying by an infinite ratio, a stray delta would park the layout at Integer.MIN_VALUE, and the next update with a real range would show a track with no thumb in it until another scroll came in. Returning before the sum is touched keeps both the position and the layout at the top. The comment there says every dy is accumulated since construction, which no longer holds once this exists, so it is reworded.

I considered mending the ratio instead, for example by setting it to 0 when the range is not positive. That would stop the jump, but it would still draw a thumb beside content that does not move, and it would change results for callers who have not asked for anything. Leaving the ratio as it is, and guarding only when the option is on, keeps the two concerns apart.

The setter has to work at any moment, not just before the first update. The bar therefore remembers whether the last range was positive and applies that as soon as hiding is switched on. Before any update the range is unknown, so that flag starts as true and the bar stays visible. Switching the option off makes the inner layout visible again, and scrolling is then counted as it is today, starting from 0 if the bar was hidden. Setting the value it already has does nothing.

Content that does scroll is unaffected by the option apart from being shown. Five items of 150 px with a type of 1 give a range of 600. With a 42 px track and an 8 px thumb the ratio is 34 / 600, about 0.057, so 100 px of scrolling gives roughly 5.67, truncated to 5, and the layout scrolls to -5. That is the result under the present lines, and it is the result under the new ones whether the option is on or off.

A test should pin the hidden state first: with the option on, one item and a type of 1, the inner layout is invisible, and a delta of 10 leaves its scroll position at 0. Updating to five items should make it visible, and a delta of 100 should then put it at -5. The filtered-list sequence deserves its own case, as does switching the option on after the update. One more case should leave the option off and check that visibility is never touched.

@@ -4,6 +4,8 @@
  * updateThumb or updateThumbByCount sets thumbRatio, which maps accumulated scroll pixels to thumb
  * travel. onScrolled sums dy and scrolls the layout by the negated product, moving the thumb down
  * as content scrolls down. The default ratio of 1 moves the thumb one pixel per scrolled pixel.
+ * With setHideWhenNotScrollable(true) the track layout is hidden, and its thumb kept at the top,
+ * for as long as the last update left nothing to scroll.
  */
 package com.brirevan.ui.widget.scrollbar;
 
@@ -52,6 +54,17 @@
      * Holds the type argument of updateThumbByCount, 1 by default, rather than a view count.
      */
     private int visibleCount;
+
+    /**
+     * Whether the bar hides itself while the content has nothing to scroll, false by default.
+     */
+    private boolean hideWhenNotScrollable;
+
+    /**
+     * Whether the last thumb update gave a scroll range above 0. It is true until the first
+     * update, because the range is not known before that.
+     */
+    private boolean scrollable;
 
     public CompatibleScrollBar(Context context) {
         this(context, null);
@@ -81,6 +94,8 @@
         thumbRatio = 1;
         totalScrollY = 0;
         visibleCount = 1;
+        hideWhenNotScrollable = false;
+        scrollable = true;
     }
 
     /**
@@ -102,7 +117,9 @@
 
         // Leftover track travel divided by the scroll range. A 42 px track, an 8 px thumb and a
         // range of 0 to 340 give 34 / 340 = 0.1, so 100 px of scroll moves the thumb 10 px.
-        thumbRatio = (trackHeight - thumbHeight) / (totalScrollY - minScrollY);
+        float scrollRange = totalScrollY - minScrollY;
+        thumbRatio = (trackHeight - thumbHeight) / scrollRange;
+        updateScrollable(scrollRange);
     }
 
     public void updateThumb(int visibleCount, float scrollOffset) {
@@ -131,13 +148,61 @@
         scrollThumb.setLayoutParams(scrollThumbLayoutParam);
         // The scrollable distance is (visibleCount - type) items of scrollOffset each. Five items
         // of 150 px with type 1 give 600 px, so 34 px of travel yields a ratio of about 0.057.
-        thumbRatio = (trackHeight - thumbHeight) / (visibleCount * scrollOffset - scrollOffset * type);
+        float scrollRange = visibleCount * scrollOffset - scrollOffset * type;
+        thumbRatio = (trackHeight - thumbHeight) / scrollRange;
+        updateScrollable(scrollRange);
+    }
+
+    /**
+     * 设置内容不可滚动时是否隐藏滚动条，默认不隐藏
+     *
+     * @param hide  true 时，可滚动距离不大于 0 则隐藏滚动条并将滚动块复位到顶部
+     */
+    public void setHideWhenNotScrollable(boolean hide) {
+        if (hideWhenNotScrollable == hide) {
+            return;
+        }
+        hideWhenNotScrollable = hide;
+        if (hide) {
+            applyScrollable();
+        } else {
+            scrollBarLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenNotScrollable() {
+        return hideWhenNotScrollable;
+    }
+
+    // 记录内容是否可滚动，仅在开启隐藏选项时改变显示状态
+    private void updateScrollable(float scrollRange) {
+        scrollable = scrollRange > 0;
+        if (hideWhenNotScrollable) {
+            applyScrollable();
+        }
+    }
+
+    private void applyScrollable() {
+        if (scrollable) {
+            scrollBarLayout.setVisibility(VISIBLE);
+            return;
+        }
+        // Content that cannot scroll sits at offset 0, so the bar starts from the top when it
+        // is shown again. Only the inner layout is hidden; the visibility of this view is left
+        // to the caller.
+        totalScrollY = 0;
+        scrollBarLayout.scrollTo(0, 0);
+        scrollBarLayout.setVisibility(INVISIBLE);
     }
 
     // 按累计的 dy 移动滚动块
     public void onScrolled(int dx, int dy) {
-        // dx is ignored. totalScrollY accumulates every dy since construction, and the scaled
-        // position is truncated to int for scrollTo.
+        // The ratio is not usable without a positive scroll range, so a hidden bar stays at 0.
+        if (hideWhenNotScrollable && !scrollable) {
+            return;
+        }
+        // dx is ignored. totalScrollY accumulates every dy since construction or since the bar
+        // was last hidden, and the scaled position is truncated to int for scrollTo.
         totalScrollY += dy;
         System.out.println("scrollY:" + totalScrollY + ",dy:" + dy);
         scrollBarLayout.scrollTo(0, (int) (-totalScrollY * thumbRatio));
